When a dialog test goes wrong, the dialog helper explains almost nothing. If no open dialog has the expected button, the failure names only that button, not the dialogs that were open or the buttons they offered. If a step cannot find its checkbox or message box, it dies with a bare error on the event thread. The test then reports only "a dialog that no step answers" with the dialog title. That points at the wrong cause. Failures should say which dialogs were open, what they said, which buttons they had, and which step broke.

The helper drives modal dialogs from a robot thread. `run` starts the job on the event thread with `invokeAndWait`. Meanwhile the robot looks through `Window.getWindows()` from the newest window back. It looks for a showing `Dialog` that holds an `AbstractButton` whose text equals `step.toString()`. When it finds one, it removes the step from `left` and runs it later on the event thread. Steps come from `fillAndPress`, whose `toString` is the button text. After the job returns, `run` fails in one of three ways. It rethrows the job's exception. It says "no dialog with the button X" when steps are left. It says "a dialog that no step answers:" followed by the titles of the dialogs it had to close.

All three messages are thin, and the second and third can mislead. Take a test that expects a "Yes" button while the program shows a dialog with two other buttons. After twenty seconds the test fails with "no dialog with the button Yes". Nothing says a dialog was open at all, let alone which buttons it had. The developer has to rerun the test and watch the screen to find out whether the dialog never came, came with another title, or had its button text changed in the bundle.

The third message is worse because the robot removes a step before that step runs. Look at `onlyNewer`. Its fill calls `find(dialog, AbstractButton.class, text("CPRN_BOX_NEW_FILES")).doClick()`. If the copy dialog lacks that checkbox, `find` returns null and the fill throws a NullPointerException inside the `invokeLater` runnable. The event thread's handler swallows it, apart from a trace on the console. The step is already gone from `left`, so the "no dialog with the button" check passes. The dialog stays open until the robot's last loop hides it, and the test says "a dialog that no step answers: [title]". The real cause, a step that broke halfway, never reaches the failure. `message` has the same weakness: `find(dialog, JOptionPane.class, null).getMessage()` throws NPE if the dialog it pressed into is not a message box.

My first fix is a way to describe a dialog in text. It gives the title when the container is a `Dialog` (the name otherwise), the message of the `JOptionPane` inside it if any, and the texts of all its buttons. The button texts come from a second recursive walk that mirrors `find`. It collects every `AbstractButton` text in the order `find` would meet them, so the list reads in the same order a match would be tried. Both helpers are public static, like the rest of the class, so a test can put a description into its own assertion.

Next, the steps should fail with words instead of a NullPointerException. I add a small lookup that returns the button of a given text inside a dialog. If there is none, it throws an `AssertionError` naming the missing text and describing the dialog. `fillAndPress` and `onlyNewer` use it instead of calling `find(...).doClick()` directly. `message` gets the same kind of guard for a missing `JOptionPane`. A test that passes today is unaffected: when the button or box is there, the same component is clicked or read, and `getMessage().toString()` is still what ends up in `messages`. I call the lookup `buttonIn` rather than `button`. A method of that name would compile beside the `button` parameter of `fillAndPress`, but it would read badly.

An `AssertionError` thrown on the event thread still does not reach JUnit by itself. So the runnable the robot posts for each step catches any `Throwable` from `step.accept(w)`. It records "the step X failed: " with the error in a new list. After the job and the robot are done, `run` checks that list right after the job's own exception. That beats the leftover-step and unanswered-dialog checks. A broken step usually also leaves its dialog open, so the unanswered check would fire too, but it would name only the symptom. I catch `Throwable` and not just `Exception` because the new guards throw `AssertionError`, and so would any JUnit assertion a test writes inside a fill.

For "no dialog with the button", the robot now remembers what it saw. In each pass it builds a list of descriptions of the showing dialogs that lacked the wanted button. When no dialog matched, that list replaces a shared `open` list. When one did, `open` is cleared, so nothing stale from an earlier step's pass is left. When `run` gives up on a step, the failure adds either ", and no dialog was open" or ", the dialogs open when it gave up: " with the descriptions. To build that list I turn the single combined condition into two checks: skip windows that are not showing dialogs, then test for the button. The newest-first order, the `invokeLater` call, the `left.remove(0)`, the 300 ms pause and the `break` stay as they are.

The unanswered list now holds a description of each dialog it closes, not just the title. The message still starts with "a dialog that no step answers:". A dialog with an empty title used to show up as an empty entry in that list. Now it shows its message and buttons, which is usually what identifies it.

Threading follows the pattern the method already has. `unanswered` is a plain `ArrayList` written by the robot and read after `robot.join`, and `open` works the same way. `failed` is written on the event thread. A step normally runs while the job is blocked in its modal dialog, so before `invokeAndWait` returns, which also orders the write before the read. The descriptions are built from the robot thread, reading Swing components off the event thread. The code already does that with `find` and `getTitle`, so I add no new kind of risk.

An example of the first case: a test runs a job with `press("Yes")`, and the program shows a dialog titled "Copy" with the buttons "Overwrite" and "Skip". Today it fails with "no dialog with the button Yes". With the new lines it fails with: no dialog with the button Yes, the dialogs open when it gave up: ["Copy" with the buttons [Overwrite, Skip]]. If that dialog is a `JOptionPane` box, its message appears after "saying".

An example of the second case: `onlyNewer("OK")` meets a dialog that has an OK button but no "Only newer files" box. Today the NPE goes to the console and the test says "a dialog that no step answers: [title]". With the new lines it says that the step OK failed, followed by the `AssertionError` text. That text names the missing checkbox and describes the dialog with its buttons.

Some edges need care. A `JOptionPane` whose message is a component gives that component's `toString` in the description. That is long but harmless, and the description only appears on failure. Buttons without text appear as empty entries in the button list, which still tells the reader that an icon-only button is there. The `toString` of the step objects is unchanged, so the robot's matching and the leftover-step message still use the plain button text.

None of this loosens a check. Every path that failed before still fails, only with a more precise message. The one reordering reports a failed step before leftover steps and unanswered dialogs, and each of those was already a failure. The class comment and the `run` javadoc should say that failures describe the dialogs involved, so I update the `run` javadoc.

A test of the helper itself should pin down three cases. A job that shows a message box with an unexpected button must fail with a message listing that box's buttons. An `onlyNewer` step on a dialog without the checkbox must fail with the step's own text, not the unanswered-dialog text. A `message` step that matches and closes a real message box must still collect exactly that message.

@@ -43,7 +43,7 @@
         return new Consumer<Container>() {
             public void accept(Container dialog) {
                 if (fill != null) fill.accept(dialog);
-                find(dialog, AbstractButton.class, button).doClick();
+                buttonIn(dialog, button).doClick();
             }
 
             @Override
@@ -57,7 +57,9 @@
     public static Consumer<Container> message(final List<String> messages) {
         return fillAndPress(new Consumer<Container>() {
             public void accept(Container dialog) {
-                messages.add(find(dialog, JOptionPane.class, null).getMessage().toString());
+                JOptionPane pane = find(dialog, JOptionPane.class, null);
+                if (pane == null) throw new AssertionError("no message box in the dialog " + describe(dialog));
+                messages.add(pane.getMessage().toString());
             }
         }, "OK");
     }
@@ -66,14 +68,15 @@
     public static Consumer<Container> onlyNewer(String button) {
         return fillAndPress(new Consumer<Container>() {
             public void accept(Container dialog) {
-                find(dialog, AbstractButton.class, text("CPRN_BOX_NEW_FILES")).doClick();
+                buttonIn(dialog, text("CPRN_BOX_NEW_FILES")).doClick();
             }
         }, button);
     }
 
     /**
      * Runs the job on the event thread, while the steps answer its dialogs in order. A dialog that
-     * no step answers is closed after a while, and the test fails.
+     * no step answers is closed after a while, and the test fails. Failures describe the dialogs
+     * involved (title, message and buttons), and a step that breaks fails the test with its own error.
      * @return what the job returned
      */
     public static <T> T run(final Callable<T> job, final Consumer<Container>... steps) throws Exception {
@@ -81,6 +84,9 @@
         for (Consumer<Container> step : steps) left.add(step);
         final AtomicBoolean done = new AtomicBoolean();
         final List<String> unanswered = new ArrayList<String>();
+        // what the steps threw on the event thread, and the dialogs seen when the last search failed
+        final List<String> failed = new ArrayList<String>();
+        final List<String> open = new ArrayList<String>();
         Thread robot = new Thread() {
             public void run() {
                 long end = System.currentTimeMillis() + 20000;
@@ -88,20 +94,31 @@
                     final Consumer<Container> step = left.get(0);
                     // the newest dialog first: a dialog opened from another one is on top of it
                     Window[] windows = Window.getWindows();
+                    boolean answered = false;
+                    List<String> showing = new ArrayList<String>();
                     for (int i = windows.length - 1; i >= 0; i--) {
                         final Window w = windows[i];
-                        if (w instanceof Dialog && w.isShowing() && find(w, AbstractButton.class, step.toString()) != null) {
+                        if (!(w instanceof Dialog) || !w.isShowing()) continue;
+                        if (find(w, AbstractButton.class, step.toString()) != null) {
                             // later, not and-wait: the button may open a modal dialog of its own
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    step.accept(w);
+                                    try {
+                                        step.accept(w);
+                                    } catch (Throwable e) {
+                                        failed.add("the step " + step + " failed: " + e);
+                                    }
                                 }
                             });
                             left.remove(0);
+                            answered = true;
                             pause(300);
                             break;
                         }
+                        showing.add(describe(w));
                     }
+                    open.clear();
+                    if (!answered) open.addAll(showing);
                     pause(100);
                 }
                 while (!done.get() && System.currentTimeMillis() < end) {
@@ -110,7 +127,7 @@
                 while (!done.get() && System.currentTimeMillis() < end + 10000) {
                     for (final Window w : Window.getWindows()) {
                         if (w instanceof Dialog && w.isShowing()) {
-                            unanswered.add(((Dialog) w).getTitle());
+                            unanswered.add(describe(w));
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     w.setVisible(false);
@@ -137,7 +154,11 @@
         });
         robot.join(35000);
         if (error[0] != null) throw error[0];
-        if (!left.isEmpty()) fail("no dialog with the button " + left.get(0));
+        if (!failed.isEmpty()) fail(failed.get(0));
+        if (!left.isEmpty()) {
+            fail("no dialog with the button " + left.get(0)
+                    + (open.isEmpty() ? ", and no dialog was open" : ", the dialogs open when it gave up: " + open));
+        }
         if (!unanswered.isEmpty()) fail("a dialog that no step answers: " + unanswered);
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
@@ -156,6 +177,39 @@
             }
         }
         return null;
+    }
+
+    /** The button of the given text inside the dialog; fails, describing the dialog, if it has none. */
+    public static AbstractButton buttonIn(Container dialog, String text) {
+        AbstractButton b = find(dialog, AbstractButton.class, text);
+        if (b == null) throw new AssertionError("no button \"" + text + "\" in the dialog " + describe(dialog));
+        return b;
+    }
+
+    /** The title of a dialog, its message if it is a message box, and the texts of its buttons, for failures. */
+    public static String describe(Container c) {
+        StringBuilder s = new StringBuilder();
+        s.append('"').append(c instanceof Dialog ? ((Dialog) c).getTitle() : c.getName()).append('"');
+        JOptionPane pane = find(c, JOptionPane.class, null);
+        if (pane != null && pane.getMessage() != null) {
+            s.append(" saying \"").append(pane.getMessage()).append('"');
+        }
+        s.append(" with the buttons ").append(buttons(c));
+        return s.toString();
+    }
+
+    /** The texts of the buttons inside c, in the order find meets them. */
+    public static List<String> buttons(Container c) {
+        List<String> texts = new ArrayList<String>();
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton) {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                texts.addAll(buttons((Container) child));
+            }
+        }
+        return texts;
     }
 
     public static void pause(long ms) {
